A CVSS v4.0 record cannot say which metric groups its score rests on. The standard wants every score shown with one of four labels, CVSS-B, CVSS-BT, CVSS-BE or CVSS-BTE, so that a base-only score is not mistaken for one that includes threat or environmental data. Today each consumer has to work this out alone. Let a record report its label, going by the vector string. Metrics marked "X" count as not scored, supplemental metrics make no difference, and malformed parts of the vector are ignored. The serialized form must not change.

CvssV40 is a pure holder today. The vector string is required, every metric is an optional typed field, and the header comment states that neither is derived from the other. The constructor closes after providerUrgency and the class has no body, so a consumer that wants to label a score has to take the record apart itself. CVSS v4.0 defines the label by metric group: B for base alone, T added for threat, and E added for environmental. That is a question about the record as a whole, so the record is the right place to answer it.

There are two possible sources, the typed fields and vectorString. The typed fields look easier, but the class comment says that a missing metric decodes to null, so a record that arrives with only version and vectorString would look base-only whatever its vector says. A non-null field is not proof either, because the metric enums probably have a constant for "not defined", and I would have to check its name in each of them. The vector is always present and writes "not defined" uniformly as X, so I read the label from there.

The new nomenclature property therefore splits vectorString on '/', splits each part once on ':', and keeps the names whose value is neither empty nor "X". Threat is scored when E is among those names. Environmental is scored when any name is in ENVIRONMENTAL_METRICS, which holds the three requirements CR, IR and AR and the eleven modified base metrics from MAV to MSA. The result is an enum, CvssV40Nomenclature, with the official text in label, so that callers can branch on the constant and display the text.

Take a record whose vectorString is "CVSS:4.0/AV:N/AC:L/AT:N/PR:N/UI:N/VC:H/VI:H/VA:H/SC:N/SI:N/SA:N/E:A", with no metric fields in the JSON. At present the class offers that string and a row of nulls, and nothing tells the caller that threat data is included. With the new property, E survives the filter with the value A, no environmental name matches, and the result is BASE_THREAT with the label "CVSS-BT". If the vector ends in "/E:X/MAV:L" instead, E is dropped because of its X, MAV matches, and the result is BASE_ENVIRONMENTAL with the label "CVSS-BE".

The class does not validate the vector, so the property must cope with odd input. The leading "CVSS:4.0" part splits into a name and a value like any other, but CVSS is neither E nor in the environmental set, so it has no effect. Supplemental metrics are harmless for the same reason. A part without a colon, or one such as "E:" with nothing after the colon, is skipped. I prefer this to throwing, because reading a property should not fail on a record that has already decoded. The cost is that a vector of pure nonsense comes out as BASE. If the fields and the vector disagree, the vector wins, and the comments say so.

Serialization needs care, since this type is a stored and exchanged record. The property has only a getter and no backing field, so kotlinx.serialization leaves it out, and it takes no part in the generated equals or copy because it is outside the primary constructor. I keep the metric names in a private top-level set rather than in a companion object, so the serializer access that the plugin puts on the companion is left alone. The header comment about deriving nothing needs its one exception added, and the class comment should say that the value is computed on each read.

Tests should pin all four labels, each from a full vector, and the case where every optional metric is written as X, which must give BASE. One test should run through every environmental name on its own, because a missing entry in the set would otherwise go unnoticed. Others should cover a vector with only supplemental metrics added, a part without a colon, and a record encoded to JSON, whose keys must not include nomenclature.

@@ -2,17 +2,33 @@
  * Holds one CVSS v4.0 record as a serializable value: the version and the raw vector string are
  * required, and every metric, from base through supplemental, is an optional typed field. The
  * class stores the vector string and the metric fields side by side and does not derive one from
- * the other.
+ * the other. The one exception is the nomenclature, which tells what metric groups were scored and
+ * is read from the vector string alone.
  */
 package dev.calbevik.core.model.cvss.v40
 
 import kotlinx.serialization.Serializable
 
+private val ENVIRONMENTAL_METRICS = setOf(
+    "CR", "IR", "AR",
+    "MAV", "MAC", "MAT", "MPR", "MUI",
+    "MVC", "MVI", "MVA", "MSC", "MSI", "MSA",
+)
+
+/** The metric groups behind a CVSS v4.0 score, with the label to show beside that score. */
+enum class CvssV40Nomenclature(val label: String) {
+    BASE("CVSS-B"),
+    BASE_THREAT("CVSS-BT"),
+    BASE_ENVIRONMENTAL("CVSS-BE"),
+    BASE_THREAT_ENVIRONMENTAL("CVSS-BTE"),
+}
+
 /**
  * kotlinx.serialization uses each property name as its key, so Safety, Automatable and Recovery
  * keep their capital letters. A missing metric decodes to its null default, while a missing
  * version or vectorString fails decoding. Modified subsequent confidentiality has its own type,
- * separate from the one integrity and availability share.
+ * separate from the one integrity and availability share. The nomenclature is computed on each
+ * read and is not part of the serialized form.
  */
 @Serializable
 data class CvssV40(
@@ -60,4 +76,28 @@
     val valueDensity: ValueDensityType? = null,
     val vulnerabilityResponseEffort: VulnerabilityResponseEffortType? = null,
     val providerUrgency: ProviderUrgencyType? = null,
-)
+) {
+    /**
+     * Follows vectorString even where the metric fields are missing or disagree with it.
+     * Supplemental metrics never count, as they do not affect the score.
+     */
+    val nomenclature: CvssV40Nomenclature
+        get() {
+            val scored = scoredVectorMetrics()
+            val threat = "E" in scored
+            val environmental = scored.any { it in ENVIRONMENTAL_METRICS }
+            return when {
+                threat && environmental -> CvssV40Nomenclature.BASE_THREAT_ENVIRONMENTAL
+                threat -> CvssV40Nomenclature.BASE_THREAT
+                environmental -> CvssV40Nomenclature.BASE_ENVIRONMENTAL
+                else -> CvssV40Nomenclature.BASE
+            }
+        }
+
+    // "X" means Not Defined. Parts that are not a name:value pair are skipped.
+    private fun scoredVectorMetrics(): List<String> =
+        vectorString.split('/')
+            .map { it.split(':', limit = 2) }
+            .filter { it.size == 2 && it[1].isNotEmpty() && it[1] != "X" }
+            .map { it[0] }
+}
